The hobby picker lets a user choose as many hobbies as there are chips, and a screen using the widget has no way to cap that. A screen that wants, say, three at most can only complain after save. Let the screen set an optional maximum and be told when a tap is refused because the maximum is reached, so it can explain this to the user. A refused tap must leave the chip and the selection untouched, and removing a chosen hobby must always work. Without a maximum, the picker behaves as it does today.

Today a tap on a chip goes straight to hobbyModel.setSelect(!select), then notifyItemChanged(position), and only afterwards does the adapter tell its ClickItemListener. Nothing stands between the tap and the flag, so every unchosen hobby can always become chosen. The widget hears about a tap when it is already a fact, which leaves it no chance to object.

That ordering decides where the check belongs. I could let the widget refuse inside onHobbyClick, where it already tests mSelectHobbies.contains(hobbyModel), but by then the flag is flipped and a row refresh has been asked for. Undoing that means flipping the flag back and refreshing the row again, and the two records of the selection disagree in between. It is cleaner to ask before anything changes, so ClickItemListener gains a question, onRequestSelect, that the click handler puts to the widget first and that returns whether the choice may go ahead.

The limit itself lives in the widget, not in the adapter. The tap-time question reads the widget's field each time, so setSelectLimit works before or after setData, which is the same freedom setClickListener already gives. Pushing the number into the adapter would force the setter to care whether the adapter exists yet. The setter takes the maximum and an optional listener together, because the message a screen shows is tied to the limit it picked, and a null listener simply means silent refusal.

For the count I use the select flags in the adapter's own mDataBeans instead of the size of mSelectHobbies. The flags are what the user sees on the chips, so counting them means the limit matches the screen. The selection list could probably hold one model twice if the stored string names a hobby twice, and then its size would refuse a tap too early. Walking the models on each attempt to choose costs little for a list of chips.

Take a maximum of 3 with three chips chosen and a tap on a fourth. Under the present lines select is false, setSelect(true) runs, and four chips are chosen. Under the new lines getSelectCount gives 3, the test 3 < 3 fails, the limit listener receives 3, and the handler returns before touching the flag, the row or onHobbyClick. Tapping one of the three chosen chips instead has select true, so the question is never asked and the flag goes to false as now. The count is then 2, and 2 < 3 lets another hobby in.

A stored choice may already exceed the limit, for example five hobbies with a maximum of 3. I leave those chosen, since quietly dropping someone's saved hobbies would be worse than showing them. The user can remove them freely, and no new one is accepted until the count is down to 2. Setting a lower limit while the picker is open behaves the same way. This does mean that save can still deliver more than the maximum when the excess was there from the start, so I state in the setter's comment that such hobbies stay chosen.

Existing callers must notice nothing. The field starts at 0, and 0 or less means no limit, so onRequestSelect returns true at once. SaveOrModifyPersonActivity calls setData and setClickListener and implements OnHobbyClickListener anonymously. Adding an abstract method to that interface would break it, so the refusal gets its own small interface. ClickItemListener can grow because it belongs to the package-private adapter, and the widget is probably its only implementer.

A test should pin down the boundary at 2 and 3 chosen with a maximum of 3, that a refused tap leaves both the flag and the saved list alone and reports exactly once, that deselecting at the limit works without a report, and that a picker with no limit accepts every hobby. A preselection above the maximum deserves its own case. The comments describing a tap also need to mention the refusal.

@@ -5,7 +5,8 @@
  * flips that flag and reports the item back, so the widget adds it to or removes it from
  * mSelectHobbies. Save hands that list to the OnHobbyClickListener, and the back control asks the
  * listener to dismiss. The listener field is read at click time, so setClickListener can be called
- * before or after setData.
+ * before or after setData. Once a limit set through setSelectLimit is reached, tapping an item that
+ * is not chosen changes nothing.
  */
 package com.valvador.shixue.widget;
 
@@ -145,6 +146,17 @@
         // List.contains and remove, so matching follows HobbyModel's equals.
         mHobbyAdapter.setOnClickIteListener(new HobbyAdapter.ClickItemListener() {
             @Override
+            public boolean onRequestSelect(int selectCount) {
+                if (mMaxSelectCount <= 0 || selectCount < mMaxSelectCount) {
+                    return true;
+                }
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return false;
+            }
+
+            @Override
             public void onHobbyClick(HobbyModel hobbyModel) {
                 if (mSelectHobbies.contains(hobbyModel)) {
                     mSelectHobbies.remove(hobbyModel);
@@ -168,6 +180,24 @@
 
     public void setClickListener(OnHobbyClickListener onHobbyClickListener) {
         this.mOnHobbyClickListener = onHobbyClickListener;
+    }
+
+    // 0 or less means no limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Limits how many hobbies can be chosen; 0 or less removes the limit. Can be called before or
+     * after setData. Hobbies already chosen beyond the limit stay chosen until the user removes
+     * them. The listener is told about each tap that the limit refuses.
+     */
+    public void setSelectLimit(int maxSelectCount, @Nullable OnSelectLimitListener listener) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface OnHobbyClickListener {
@@ -234,11 +264,14 @@
                 ivHobbySelect.setVisibility(select ? VISIBLE : GONE);
                 // Built again on every bind and captures that bind's select value and position.
                 // The flag is flipped first, then notifyItemChanged rebinds the row so the next
-                // tap sees the new state. The widget's listener is called after the flag has
-                // already changed.
+                // tap sees the new state. The widget's listener can refuse a new choice before
+                // that, and is told of the tap after the flag has already changed.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!select && mClickIteListener != null && !mClickIteListener.onRequestSelect(getSelectCount())) {
+                            return;
+                        }
                         hobbyModel.setSelect(!select);
                         notifyItemChanged(position);
                         if (mClickIteListener != null) {
@@ -255,7 +288,20 @@
             mClickIteListener = itemListener;
         }
 
+        private int getSelectCount() {
+            int count = 0;
+            for (HobbyModel hobbyModel : mDataBeans) {
+                if (hobbyModel.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public interface ClickItemListener {
+            // Asked before an item is chosen; returning false leaves the item as it is.
+            boolean onRequestSelect(int selectCount);
+
             void onHobbyClick(HobbyModel hobbyModel);
         }
     }
